The pathfinder tests only look at where a path ends, plus corner cutting in one case. A path could jump several tiles in one step, leave the grid, or stand on a wall tile, and the open-grid test would still pass. Nothing covers a goal in the last column or last row, although the first column already gets its own case. Nothing covers a path that has to take a long detour through a single opening. Every returned path should be checked as a walkable chain of neighbouring open tiles, and these two situations need cases of their own.

The test class builds an 8 by 6 grid and asks `AIController.findPath` for a route between two tile centres. It then reads the waypoints back from the `Enemy` through `path()`, which maps them to tile coordinates. There are two tests. `thePathEndsOnTheGoalTileAlsoInTheFirstColumn` checks that the path is non-empty and that its last waypoint is `0,2`. `aDiagonalStepNeverPassesBetweenTwoWalls` checks the last waypoint and then, for each step, that the two corner tiles `(b.x, a.y)` and `(a.x, b.y)` are open.

Everything in between is unchecked. In the open-grid test, a path of two waypoints `(2,2)` then `(0,2)` ends on the goal and passes, even though it skips tile `(1,2)`. A waypoint at `(9,2)` or `(-1,2)` would pass as well, since nothing checks bounds.

The corner check covers only part of this. On a straight step the corners are `a` and `b` themselves, so a wall waypoint is caught there. On a diagonal step the corners are the two other tiles, so a waypoint on a wall reached diagonally slips through unless the next step happens to be straight. The check also never asks whether `a` and `b` are neighbours. The comment on that loop already assumes the path is made of single-tile steps, so that should be stated as a test.

I want one shared assertion, `assertWalkable(tiles, fromX, fromY, waypoints)`, that every test can call. It walks the waypoints, starting from the start tile. For each waypoint it asserts three things: the tile lies inside `W` by `H`, its entry in `tiles` is zero, and it differs from the previous position by at most one in x and at most one in y. I count the first step from the start tile because I don't want to depend on whether the controller puts the start tile itself into the path. If it does, the first distance is zero; if it does not, it is one. Both pass.

I considered folding the corner check into the helper, but I am leaving it where it is. The helper answers whether the path is a connected walk over open tiles. The corner rule is a separate property that only the diagonal test sets up deliberately. Keeping them apart keeps each failure message specific: "lies on a wall", "lies off the grid", "skips a tile", or the existing "cuts a wall's corner". No existing assertion is removed or weakened; both current tests simply also call the helper.

For coverage, the first-column test's name suggests the low edge of the grid needed attention. The high edge deserves the same. The new test goes from `(3,2)` to `(W - 1, H - 1)`, tile `(7,5)`, on an open grid. It expects the last waypoint to read `7,5` and the whole path to be walkable. Off-by-one errors in the bounds of the neighbour search would show up there as a missing path or a waypoint outside the grid. The bounds check in the helper would catch the latter with a clear message, rather than an index exception from `tiles`.

The second new test builds a wall down column 4 for rows 0 through `H - 2`, leaving only `(4, H - 1)`, which is `(4,5)`, open. It asks for a path from `(2,1)` to `(6,1)`. A walkable path must cross column 4, and the only open tile in that column is `(4,5)`, so the route must drop to the last row and come back. The test asserts that the path is non-empty, ends on `6,1`, is walkable, and visits `4,5`.

That last assertion is implied by walkability, but stating it explicitly makes the failure readable. If the pathfinder cut through the wall, the helper would already fail with "waypoint 4,1 lies on a wall". The gap assertion documents the intended route.

This detour also touches corner cutting. Entering `(4,5)` diagonally from `(3,4)` would pass between `(4,4)`, which is a wall, and `(3,5)`, so a pathfinder that respects corners must step straight in. I am not adding the corner assertion to this test, since the diagonal test owns that property.

To put the change in concrete values: today, a return of `[(2,2), (0,2)]` for the first test passes. With the helper, it fails on the second waypoint with "step 2,2 -> 0,2 skips a tile". A return in the wall test of `[(3,1), (4,1), (5,1), (6,1)]` would fail with "waypoint 4,1 lies on a wall". In the helper, `tiles[w[1] * W + w[0]] == 0` is evaluated only after the bounds assertion, so the index is always valid. The class comment gets a sentence saying that every path is also checked for walkability, so the comment stays true.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Paths on an 8 by 6 grid of 32 pixel tiles; waypoints are tile centres in pixels. */
+/**
+ * Paths on an 8 by 6 grid of 32 pixel tiles; waypoints are tile centres in pixels. Besides where
+ * a path ends, every test checks that it is a walk of neighbouring open tiles on the grid.
+ */
 class AIControllerTest {
     /**
      * Tiles are indexed row by row as y * W + x, so tile (4, 2) is index 2 * 8 + 4 = 20.
@@ -77,11 +80,30 @@
         return f.getInt(enemy);
     }
 
+    /**
+     * Fails unless every waypoint lies on the grid on an open tile and is at most one tile away,
+     * straight or diagonally, from the one before it; the first waypoint is measured from the
+     * start tile, so a path may or may not repeat the start tile itself.
+     */
+    static void assertWalkable(byte[] tiles, int fromX, int fromY, int[][] waypoints) {
+        int x = fromX, y = fromY;
+        for (int[] w : waypoints) {
+            assertTrue(w[0] >= 0 && w[0] < W && w[1] >= 0 && w[1] < H,
+                    "waypoint " + w[0] + "," + w[1] + " lies off the grid");
+            assertTrue(tiles[w[1] * W + w[0]] == 0, "waypoint " + w[0] + "," + w[1] + " lies on a wall");
+            assertTrue(Math.abs(w[0] - x) <= 1 && Math.abs(w[1] - y) <= 1,
+                    "step " + x + "," + y + " -> " + w[0] + "," + w[1] + " skips a tile");
+            x = w[0];
+            y = w[1];
+        }
+    }
+
     @Test
     void thePathEndsOnTheGoalTileAlsoInTheFirstColumn() {
         int[][] waypoints = path(new byte[W * H], 3, 2, 0, 2);
         assertTrue(waypoints.length > 0, "no path");
         assertEquals("0,2", waypoints[waypoints.length - 1][0] + "," + waypoints[waypoints.length - 1][1]);
+        assertWalkable(new byte[W * H], 3, 2, waypoints);
     }
 
     @Test
@@ -93,6 +115,7 @@
         tiles[3 * W + 3] = 1;
         int[][] waypoints = path(tiles, 3, 2, 4, 3);
         assertEquals("4,3", waypoints[waypoints.length - 1][0] + "," + waypoints[waypoints.length - 1][1]);
+        assertWalkable(tiles, 3, 2, waypoints);
         for (int i = 1; i < waypoints.length; i++) {
             int[] a = waypoints[i - 1], b = waypoints[i];
             // For a step from a to b, the corner tiles are (b.x, a.y) and (a.x, b.y). On a
@@ -101,4 +124,33 @@
                     "step " + a[0] + "," + a[1] + " -> " + b[0] + "," + b[1] + " cuts a wall's corner");
         }
     }
+
+    @Test
+    void thePathEndsOnTheGoalTileAlsoInTheLastColumnAndRow() {
+        byte[] tiles = new byte[W * H];
+        int[][] waypoints = path(tiles, 3, 2, W - 1, H - 1);
+        assertTrue(waypoints.length > 0, "no path");
+        assertEquals((W - 1) + "," + (H - 1),
+                waypoints[waypoints.length - 1][0] + "," + waypoints[waypoints.length - 1][1]);
+        assertWalkable(tiles, 3, 2, waypoints);
+    }
+
+    @Test
+    void aPathDetoursThroughTheOnlyGapInAWall() {
+        byte[] tiles = new byte[W * H];
+        // A wall down column 4 leaves only its tile in the last row, (4, H - 1), open, so a path
+        // from the left of the wall to the right of it has to pass through that tile.
+        for (int y = 0; y < H - 1; y++) {
+            tiles[y * W + 4] = 1;
+        }
+        int[][] waypoints = path(tiles, 2, 1, 6, 1);
+        assertTrue(waypoints.length > 0, "no path");
+        assertEquals("6,1", waypoints[waypoints.length - 1][0] + "," + waypoints[waypoints.length - 1][1]);
+        assertWalkable(tiles, 2, 1, waypoints);
+        boolean throughGap = false;
+        for (int[] w : waypoints) {
+            throughGap |= w[0] == 4 && w[1] == H - 1;
+        }
+        assertTrue(throughGap, "the path does not pass the gap at 4," + (H - 1));
+    }
 }
